Themes loaded from the XML form can never be dark inside. The XML reader only understands color and image elements, so the inner style is always left unset and lists, disclosure marks and page textures are always drawn in the light style. The JSON form already honours inner_style and outer_style. The XML form should let a theme declare its inner and outer style in the same way. Existing XML themes must render exactly as they do today.

The XML constructor walks the children of the structure element and keeps only two kinds. color elements go into colors and image elements go into images; everything else is skipped. After that it picks primaryColor from primary, then header_background_tint, then gray, and derives outerStyle from brightness only when primaryColor is non-zero. A comment then admits that innerStyle is never set here, so it stays null. Because createListResources and isDark compare against Style.DARK, an XML theme always gets the light list background, secondary-colored disclosure marks and the light page texture. The JSON form reads inner_style and outer_style, so the two forms cannot describe the same theme.

I will accept a third kind of child, a style element with key and value attributes. This mirrors the existing color and image elements, so the XML stays uniform. A repeated key keeps the last value, as colors already does. The keys are "inner" and "outer". The values are read the way the JSON constructor reads them: "dark" gives DARK, and any other value gives LIGHT. The parsed styles only matter inside the constructor, so I collect them in a local map instead of a new field. Adding a style attribute to the root element would also work, but it would break the pattern of keyed child elements that the constructor already uses.

Compatibility decides the rest. Today outerStyle is derived from primaryColor whenever that color is non-zero, and brightness should keep winning in the XML form just as it does in the JSON form. So an outer style element is consulted only in the else branch, when a color parsed to transparent black. innerStyle and outerStyle are public fields that callers read directly; the list item view compares innerStyle with Theme.Style.DARK. So I set each field only when its element is present. A theme without style elements keeps the same values in both places, exactly as now, and any test checking outerStyle on an XML theme still sees the same value. The assignment happens before createListResources, which runs at the end of the constructor, so the list paints pick up the new style. getPageTexture reads innerStyle on each call, so it follows as well. Two comments become false and need mending: the one saying outerStyle stays null for a zero primary, and the one saying innerStyle is never set.

Here is an example with secondary 0xFF336699 and an inner style element with value "dark". Today innerStyle is null, listBackgroundPaint is white with an argb(13, 0x33, 0x66, 0x99) SRC_ATOP filter, and listDisclosurePaint is tinted with the secondary color. With the change, innerStyle is DARK and the paint takes the secondary color under argb(153, 0, 0, 0). Disclosure marks turn white, isDark returns true, and tintColor blends over 0xff1a1a1a. The same theme with value "light", or with no element, behaves as before, apart from innerStyle becoming LIGHT in the "light" case.

Tests should cover four cases. An XML theme with an inner "dark" element reports isDark and yields the dark list background. A theme without style elements keeps null for innerStyle. A zero primary color plus an outer "dark" element gives DARK. An outer element is ignored when primaryColor is non-zero.

@@ -124,17 +124,22 @@
 
         this.context = context;
 
-        // Only color and image children are used; elements with other names are skipped.
+        // Only color, image and style children are used; elements with other names are skipped.
+        // A style element's key is "inner" or "outer"; a repeated key keeps the last value.
+        Map<String, String> styles = new HashMap<String, String>();
         for (Element prop : Xml.children(structure)) {
             if (prop.getNodeName().equals("color")) {
                 colors.put(prop.getAttribute("key"), Color.parseColor(prop.getAttribute("value")));
             } else if (prop.getNodeName().equals("image")) {
                 images.put(prop.getAttribute("key"), prop.getAttribute("path"));
+            } else if (prop.getNodeName().equals("style")) {
+                styles.put(prop.getAttribute("key"), prop.getAttribute("value"));
             }
         }
 
         // Falls back from primary to header_background_tint to gray, so primaryColor is 0 here
-        // only if a key parsed to transparent black; outerStyle then stays null.
+        // only if a key parsed to transparent black; outerStyle then comes from an outer style
+        // element, and stays null without one.
         if (colors.containsKey("primary")) {
             primaryColor = colors.get("primary");
         } else if (colors.containsKey("header_background_tint")) {
@@ -147,11 +152,17 @@
             // If a primary Color is defined, base it on the average of the red, green, and blue,
             // and if that exceeds 65%, we'll set outerStyle to LIGHT
             outerStyle = ((Color.red(primaryColor) + Color.green(primaryColor) + Color.blue(primaryColor)) / 3 / 255.0f > 0.65) ? Style.LIGHT : Style.DARK;
-        }
-
-
-        // innerStyle is never set in this constructor, so it stays null and createListResources
-        // and isDark treat the theme as light.
+        } else if (styles.containsKey("outer")) {
+            // As in the JSON form, any value other than "dark" gives LIGHT.
+            outerStyle = "dark".equals(styles.get("outer")) ? Style.DARK : Style.LIGHT;
+        }
+
+        // An inner style element gives DARK for "dark" and LIGHT for any other value. Without
+        // one innerStyle stays null, and createListResources and isDark treat the theme as light.
+        if (styles.containsKey("inner")) {
+            innerStyle = "dark".equals(styles.get("inner")) ? Style.DARK : Style.LIGHT;
+        }
+
         if (colors.containsKey("secondary")) {
             secondaryColor = colors.get("secondary");
         } else {
